Product view tracking on the home dashboard does more work the longer a visit lasts. Every product view that has been displayed stays in the collection that is compared on each send, even after it was sent successfully. The section name is also converted to a slug again for every displayed or clicked product. The cost of recording and sending views should depend on what is new, not on everything seen so far. The events sent must stay the same: no repeats after a successful batch, and another attempt after a failed one.

The presenter keeps two sets for product views. logDisplayedProduct adds a PayloadTrackingView to displayedProducts, and sendTrackedView asks ViewTrackingUtil.extractUntrackedItems for the items in displayedProducts that are not in trackedProducts. When the batch succeeds, its items are added to trackedProducts, but the success callback takes nothing out of displayedProducts. After a successful send, the same payloads therefore sit in both sets, and the next send compares them all again only to discard them.

This matters because both methods probably run while the user scrolls: logDisplayedProduct when a product comes on screen, and sendTrackedView at some regular point such as a pause or a scroll stop. I still have to check the exact call sites, but the growth follows from the sets alone. The comparison gets larger with every distinct product seen, although the useful result is usually a handful of new views, or none.

Suppose 40 distinct views are displayed and sent successfully, and then one more product appears. Under the present lines, displayedProducts holds 41 entries and trackedProducts holds 40 when sendTrackedView runs, so 41 entries are compared to find one. Under the new lines, the 40 entries leave displayedProducts when their batch succeeds, so it holds one entry at the next send. The batch contains the same single item in both cases. If no new product appears, the present lines still compare 40 entries to get nothing, while the new lines return at once because displayedProducts is empty.

I therefore make displayedProducts mean "waiting to be sent". For that to hold, logDisplayedProduct must not put back a view that was already sent when the product scrolls into sight again. It checks trackedProducts first and adds the payload only when it is absent there. That is one extra hash lookup per displayed product, which is cheap next to a comparison that covers the whole visit. The check relies on PayloadTrackingView equality, the same property that the deduplication already depends on.

On success, the callback first adds the batch to trackedProducts and then calls displayedProducts.removeAll(trackedProducts). I prefer that argument to untrackedItems because trackedProducts is certainly a HashSet, whereas the collection type returned by extractUntrackedItems is not evident here. If it were a list, HashSet.removeAll could fall into a linear contains call for each element. With two hash sets, removeAll walks the smaller one. I do not clear displayedProducts instead, because a product displayed while the batch is in flight would then be lost without ever being sent.

The failure path needs no new handling. The error callback only logs, so a failed batch leaves its items in displayedProducts and out of trackedProducts, and the next call sends them again. Two overlapping sends also behave as they do today: until the first one succeeds, the second picks up the same items. Preventing that would change which requests go out, so I leave it alone. I also keep the call to extractUntrackedItems, since it supplies the collection that batchSendUntrackedItem accepts, and it now receives a small first argument.

The second cost is the slug. Both logDisplayedProduct and trackClickedProduct call sectionName.toSlugUseUnderscore() every time, which is probably some string replacement work. Many products share one section, so the same input is converted again and again. With 20 products displayed under a section called "Best Deals", the present lines convert that name 20 times, and the new lines convert it once and look it up 19 times. A small map from section name to slug is enough, and it holds only one entry per distinct section name. The payload receives the same slug as before, because the conversion should depend only on the name.

I considered going further and skipping payload construction for products that have already been seen, using a key of deal id and section name. That would be wrong if the values from getUUID or getGuestUUID change, for instance after a login. Today a changed identifier probably yields a different payload and so a new event, and such a key would swallow it. Putting both identifiers into the key would restore correctness, but it would also add a second notion of equality beside PayloadTrackingView. Reading the identifiers and building the payload on each call keeps the rule in one place.

On threading, the success callback runs on the Android main thread and already changes trackedProducts there. It now changes displayedProducts on that thread too. logDisplayedProduct is presumably called from the main thread as well, since it reports what the view displays, so plain HashSet and HashMap remain suitable. Callers notice nothing else: the presenter is bound to HomeDashboardContract.Presenter, and none of the overridden signatures change.

A test should pin down the events rather than the sets. It should display a product, send successfully, display the same product again and send, and expect only one batch. It should fail the first batch and expect the next send to carry the same item. It should also display a second product while the first batch is pending, then let that batch succeed, and expect the following send to contain only the second product. The comments on the fields and on both methods have to describe the new meaning of displayedProducts.

@@ -94,11 +94,20 @@
     private val loggedAdsDisplayed = HashSet<String>()
 
     /**
-     * displayedProducts collects product views and trackedProducts holds those already sent.
-     * sendTrackedView sends the difference. Deduplication depends on PayloadTrackingView equality.
+     * displayedProducts holds the product views still waiting to be sent, and trackedProducts holds
+     * those already sent. A view moves from the first set to the second when its batch succeeds, so
+     * the work in sendTrackedView depends on the number of new views, not on the length of the
+     * visit. Deduplication depends on PayloadTrackingView equality.
      */
     private val displayedProducts = HashSet<PayloadTrackingView>()
     private val trackedProducts = HashSet<PayloadTrackingView>()
+
+    /**
+     * Underscore slugs by section name, filled by getSectionSlug. Many products share a section, so
+     * each name is converted only once.
+     */
+    private val sectionSlugs = HashMap<String, String>()
+
     /**
      * Set by getMetaChecklist just before it calls view.openChecklist, so the view can read it
      * from there.
@@ -787,12 +796,22 @@
 
     /**
      * Only collects the view locally, keyed by deal id and the section name in underscore slug
-     * form. sendTrackedView does the sending.
+     * form. A view that was already sent is not collected again. sendTrackedView does the sending.
      */
     override fun logDisplayedProduct(deal: Deal, sectionName: String) {
         val uuid = interactor.getUUID()
         val guestUUID = interactor.getGuestUUID()
-        displayedProducts.add(ViewTrackingUtil.generateProductViewItem(uuid, guestUUID, deal.id.toString(), TrackingScreenName.DISCOVERY, sectionName.toSlugUseUnderscore(), null))
+        val productView = ViewTrackingUtil.generateProductViewItem(uuid, guestUUID, deal.id.toString(), TrackingScreenName.DISCOVERY, getSectionSlug(sectionName), null)
+        if (!trackedProducts.contains(productView)) {
+            displayedProducts.add(productView)
+        }
+    }
+
+    /**
+     * Converts a section name on its first use and returns the stored slug afterwards.
+     */
+    private fun getSectionSlug(sectionName: String): String {
+        return sectionSlugs.getOrPut(sectionName) { sectionName.toSlugUseUnderscore() }
     }
 
     /**
@@ -803,18 +822,21 @@
     override fun trackClickedProduct(deal: Deal, sectionName: String) {
         val uuid = interactor.getUUID()
         val guestUUID = interactor.getGuestUUID()
-        interactor.trackClickedProduct(ViewTrackingUtil.generateProductClickItem(uuid, guestUUID, deal.id.toString(), TrackingScreenName.DISCOVERY, sectionName.toSlugUseUnderscore(), null))
+        interactor.trackClickedProduct(ViewTrackingUtil.generateProductClickItem(uuid, guestUUID, deal.id.toString(), TrackingScreenName.DISCOVERY, getSectionSlug(sectionName), null))
                 .subscribe({}, {
                     Timber.e(it)
                 })
     }
 
     /**
-     * Items count as tracked only after the batch succeeds. A failed batch leaves them untracked,
-     * so the next call sends them again.
+     * Items count as tracked only after the batch succeeds, and only then do they leave
+     * displayedProducts. A failed batch leaves them waiting there, so the next call sends them
+     * again. With nothing waiting, the call returns without comparing the sets.
      */
     @SuppressLint("CheckResult")
     override fun sendTrackedView() {
+        if (displayedProducts.isEmpty()) return
+
         val untrackedItems = ViewTrackingUtil.extractUntrackedItems(displayedProducts, trackedProducts)
         if (!untrackedItems.isNullOrEmpty()) {
             interactor.batchSendUntrackedItem(untrackedItems)
@@ -822,6 +844,9 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({
                         trackedProducts.addAll(untrackedItems)
+                        // Views displayed while the batch was in flight are not in
+                        // trackedProducts, so they stay waiting for the next call.
+                        displayedProducts.removeAll(trackedProducts)
                                }, {
                                    Timber.e(it)
                                })
